On the e-payment deposit form, a user types an amount and learns of the platform fee only after pressing submit, when the confirmation popup opens. The form itself gives no hint that the payable sum will be higher than the amount entered. While the amount is valid and the channel charges a fee, the submit button should show the fee-inclusive total and the fee next to its usual caption, and follow every change of the amount. With no fee or an invalid amount, the caption stays as it is today. Popup figures and the order amount must not change.

The fee arithmetic lives in one place today, inside the branch of showConfirmDialog that runs when payFee is not 0. That branch makes the fee row visible, multiplies the amount by payFee, divides by 1000, and adds the result to the amount for the total. All of this happens once the popup is being built, so the form behind it never has these figures. The need comes from where the calculation sits, not from any error in it.

The form already has a natural moment to show the numbers. setSubmitEnabled is the single function that turns the button on or off, and updateSubmitButton calls it with the outcome of getValidationError. The submit click calls it as well, with the outcome of its own check. If the caption is refreshed inside setSubmitEnabled, both routes are covered, and an enabled button and a payable total always appear and vanish together.

The other option is to call a caption refresh from the text watcher alone. That leaves a gap: the submit click can disable the button by itself when its own check finds an error, and the button would then sit there greyed out while still advertising a total. Hanging the caption on the enabled state avoids that mismatch without a second call in the click handler.

I also consider a separate line of text under the amount field. It would need a new view in the layout, and I want this to stay within the fragment's code. The button is already there and already reacts to the amount, and the price of an action reads well on the button that starts it. The cost is a longer caption, so the button's width on narrow screens still has to be checked.

The calculation should not be copied. If the form and the popup each had their own multiplication, a later change to how payFee is read could reach one and miss the other, and the user would see two different totals for one deposit. I therefore move the arithmetic into payCost, which returns the fee and the total, and let both the popup and the caption use it. The peso prefix and the thousands formatting go through pesoText for the same reason.

The popup must come out exactly as before. With an amount of 500 and payFee 20, the present lines compute 500 times 20 divided by 1000, which is 10, turn that into text, and parse it again to reach 510. The new lines keep the BigDecimal and add it directly, so they also reach 10 and 510. Going through text and back changes neither value nor scale, so dropping that detour is safe. The branch for payFee 0 still leaves the amount text untouched.

On the form, the same input differs visibly. Today the button reads whatever caption the layout gives it, whether the field holds 500 or nothing. Afterwards, with 500 typed, payFee 20 and validation passing, the caption is followed by the peso sign and 510, then the fee of 10 in brackets. If the user goes on to 1000, the fee becomes 20 and the total 1020, each passed through the same formatter as in the popup.

The original caption has to be kept somewhere, because once the button's text is replaced there is nothing left to read it from. I store it in submitCaption at the start of onViewCreated, ahead of the channel lookup and before any listener exists. Reading it there also means a recreated view supplies its own caption afresh. Building the new text from the stored caption, rather than from the current text, keeps totals from piling up one after another as the user types.

The watcher runs on text that is not always a number. Clearing the field at setup already fires it with an empty string, and a half-typed value may not parse either. The popup can afford the strict BigDecimal constructor because it opens only after validation reports no error. The caption uses toBigDecimalOrNull instead and falls back to the plain caption when there is no number, so it does not depend on validation to keep it from throwing.

For the fee rate there are two choices: remember the channel found in onViewCreated, or look it up by payChannelKey at each refresh. The confirm dialog does its own lookup when it opens, and its submit click looks the channel up once more. I follow that habit, so the caption uses whatever the channel data says at that moment. The lookup then happens per keystroke, which is probably a short search through a small list. A missing channel counts as no fee here, since onViewCreated already hides the button and reports the problem.

One small lag remains. If the channel's fee changes while the user is idle, the caption keeps the earlier figure until the next change of the amount or the next submit click. The popup takes the rate afresh when it opens, so the figures the user confirms are current. I do not think this justifies watching the channel data for changes.

The order itself stays out of this. It carries the amount in the field and not the fee-inclusive total, and the caption must not suggest otherwise to whoever maintains this code. That is why the caption only writes to the button and never to the field. setSubmitEnabled keeps its signature, and the activity that creates this fragment, like the existing test that adds it to an activity, goes on using the constructor without arguments.

A test should pin the caption across a sequence of amounts. With a channel whose payFee is 20, entering a valid 500 should give a caption that contains both the total and the fee, and clearing the field should bring back exactly the layout's caption. Entering a second valid amount should replace the first total rather than follow it. With payFee 0 the caption should never move from the layout's text, even though the button is enabled.

On the popup side, a check with 500 and payFee 20 should confirm that the fee and total lines hold the same text as they do now, and a case with decimals is worth adding. An amount of 500.50 at the same rate gives a fee of 10.01 and a total of 510.51, which exercises the scale handling in payCost. Comparing the caption's figures with the popup's for one amount would guard the point of sharing the calculation. Last, a submit click that fails its check should leave the button disabled with the plain caption.

@@ -2,9 +2,11 @@
  * Presents an e-payment deposit form whose amount field and preset grid are built from the pay
  * channel found under payChannelKey. Typing, grid picks and amounts pushed through CustomManager's
  * live data all rewrite the amount field, and its text watcher re-runs validation and toggles the
- * submit button. A submit with no validation error opens a bottom confirmation popup showing the
- * amount, any platform fee and the total. The popup's own button asks DepositViewModel to create
- * an online order. The order-result observer then closes that shared popupWindow and opens the
+ * submit button. While the amount is valid and the channel charges a platform fee, the button's
+ * caption also carries the fee-inclusive total and the fee. A submit with no validation error
+ * opens a bottom confirmation popup showing the amount, any platform fee and the total. The
+ * popup's own button asks DepositViewModel to create an online order. The order-result observer
+ * then closes that shared popupWindow and opens the
  * returned payment URL, or shows an error toast.
  */
 package com.dorteren.sport.main.deposit.view
@@ -67,6 +69,19 @@
      */
     private val payChannelKey = "deskepayg"
 
+
+    /**
+     * The submit button's caption as the layout gives it, read in onViewCreated. Every caption with
+     * a total is built from it, and it is put back when there is no total to show.
+     */
+    private var submitCaption: CharSequence = ""
+
+
+    /**
+     * The platform fee on a deposit amount, and the amount and fee together.
+     */
+    private class PayCost(val fee: BigDecimal, val total: BigDecimal)
+
     // 设置提交按钮启用状态
     fun setSubmitEnabled(enabled: Boolean) {
         // Besides isEnabled, the button's delegate gets the theme colour when enabled and a fixed
@@ -78,6 +93,8 @@
             binding.rvSubmit.isEnabled = false
             binding.rvSubmit.delegate.q(ColorUtils.getColor("#85CE9A"))
         }
+        // The caption shows a total only while the button can be pressed.
+        updateSubmitCaption(enabled)
     }
 
     fun showConfirmDialog() {
@@ -120,20 +137,19 @@
             ?: return TopToast(requireActivity()).show("pay error!")
 
         val payFee: Int = payChannelData.payFee
-        // payFee is read in thousandths of the amount, e.g. 500 with payFee 20 gives 500 × 20 /
-        // 1000 = 10 and a total of 510; with payFee 0 the total equals the amount.
+        // With payFee 0 the total equals the amount; otherwise payCost supplies the same fee and
+        // total that the submit caption shows.
         if (payFee == 0) {
             llPayFee.visibility = View.GONE
         } else {
             tvPlatform.text = "Epayment Platform Fee:   "
             llPayFee.visibility = View.VISIBLE
-            tvRequestWithdraw.text = "\u20b1 " + StringUtils.dealMoneyThousand(btnPayMoney)
-            // Dividing a BigDecimal by 1000 always terminates, so no rounding mode is needed.
-            val fee = BigDecimal(btnPayMoney).multiply(BigDecimal(payFee.toString())).divide(BigDecimal("1000")).toString()
-            tvRequestWithdrawFee.text = "\u20b1 " + StringUtils.dealMoneyThousand(fee)
-            btnPayMoney = BigDecimal(btnPayMoney).add(BigDecimal(fee)).toString()
-        }
-        tvAccountTotal.text = "\u20b1 " + StringUtils.dealMoneyThousand(btnPayMoney)
+            tvRequestWithdraw.text = pesoText(btnPayMoney)
+            val cost = payCost(BigDecimal(btnPayMoney), payFee)
+            tvRequestWithdrawFee.text = pesoText(cost.fee.toString())
+            btnPayMoney = cost.total.toString()
+        }
+        tvAccountTotal.text = pesoText(btnPayMoney)
         // The channel is looked up again at click time, and the order carries the field's amount,
         // not the fee-inclusive total.
         rvSubmit.setOnClickListener {
@@ -146,6 +162,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any listener can rewrite the caption.
+        submitCaption = binding.rvSubmit.text
+
         // Without a channel the card area and submit button are hidden, and no input listeners or
         // observers are registered.
         val data = findPayChannel(payChannelKey) ?: return run {
@@ -162,8 +181,42 @@
     }
 
     private fun updateSubmitButton() {
-        // Enabled only when getValidationError returns an empty string.
+        // Enabled only when getValidationError returns an empty string. The caption is refreshed
+        // along with the enabled state.
         setSubmitEnabled(getValidationError().isEmpty())
+    }
+
+    /**
+     * Appends the fee-inclusive total and the fee to the submit caption, or restores the layout's
+     * caption when the amount is not payable or the channel charges no fee.
+     */
+    private fun updateSubmitCaption(payable: Boolean) {
+        // Looked up on each call, as the confirm dialog does, so both use the current fee.
+        val payFee: Int = findPayChannel(payChannelKey)?.payFee ?: 0
+        // The field may be empty or half typed here, which gives null instead of an exception.
+        val amount = binding.etMoney.text.toBigDecimalOrNull()
+        if (!payable || payFee == 0 || amount == null) {
+            binding.rvSubmit.text = submitCaption
+            return
+        }
+        val cost = payCost(amount, payFee)
+        val totalText = pesoText(cost.total.toString())
+        val feeText = pesoText(cost.fee.toString())
+        binding.rvSubmit.text = "$submitCaption $totalText (fee $feeText)"
+    }
+
+    /**
+     * payFee is read in thousandths of the amount, e.g. 500 with payFee 20 gives 500 × 20 / 1000 =
+     * 10 and a total of 510.
+     */
+    private fun payCost(amount: BigDecimal, payFee: Int): PayCost {
+        // Dividing a BigDecimal by 1000 always terminates, so no rounding mode is needed.
+        val fee = amount.multiply(BigDecimal(payFee.toString())).divide(BigDecimal("1000"))
+        return PayCost(fee, amount.add(fee))
+    }
+
+    private fun pesoText(money: String): String {
+        return "\u20b1 " + StringUtils.dealMoneyThousand(money)
     }
 
 
@@ -244,7 +297,8 @@
             val errorText = validateMoney(binding.etMoney.text,1)
             // The confirm dialog opens only when validateMoney reports no error.
             if (errorText.isEmpty()) showConfirmDialog()
-            // The click result also resets the button, disabling it when validation failed.
+            // The click result also resets the button, disabling it and restoring its plain
+            // caption when validation failed.
             setSubmitEnabled(errorText.isEmpty())
         }
         // Clearing the field at setup fires afterTextChanged, so the button starts in its
